The settings list adapter decides by fixed row numbers which rows start a new section and which one is a centred action without an arrow: always 6 and 9. If the settings list gains, loses or reorders an entry, the spacing and the centred style land on the wrong row, and a screen with another list cannot reuse the adapter. Let the code that creates the adapter choose the section-start rows and the centred rows independently, at any time, with the visible list following the choice. An adapter that is given no choice must look exactly as it does today.

The adapter ties appearance to two literals. In convert, a row whose adapter position is 9 or 6 gets margins of 0, 10dp, 0, 0; inside that same branch position 9 also gets centred text and a hidden arrow. A later check, != 9, puts gravity and arrow visibility back for everything else. So the knowledge of which entry is the separated action sits in the binding code, while the data comes in through the constructor. SetFragment builds the adapter from MockData.getSetListData(), and nothing links that list's order to 6 and 9 except agreement by hand.

The consequence is easy to see with a shorter list. Take eight entries with the action last, at position 7. Today position 7 takes the else branch and gets its default margins, and because 7 != 9 it also gets its default gravity and arrow. Position 6, an ordinary entry in that list, gets the 10dp gap instead. There is no way for the caller to correct this short of changing the adapter. With section rows set to 4 and 7 and centred rows set to 7, position 7 gets the gap, centred text and no arrow, position 4 gets only the gap, and position 6 goes back to its defaults.

I want two separate choices rather than one, because the present code already treats them as two: position 6 has the margin without the centring. What it cannot express is the reverse, since the centring is nested inside the margin branch. Splitting them means pulling the centring out of that branch and letting the second condition decide gravity and arrow completely, with one side applying the style and the other restoring defaults[4] and defaults[5]. Each property is then written on every bind by exactly one of two paths, which is what a recycled row needs. A view that was centred and comes back as a plain row is restored, and a view that was plain and comes back as a centred row is overwritten.

An alternative is to put a style flag on SetEntity, so the data carries its own look. That would probably be tidier in the long run, but it reaches into the entity and into whatever fills it, and existing data would lose its styling until it was updated. Keeping the choice on the adapter leaves the constructor alone, and initial values of {6, 9} and {9} keep the existing caller's screen the same. For position 6 both versions give the 10dp top margin and default gravity; for 9 both give the margin, the centring and the hidden arrow; for 3 both restore everything.

Plain int arrays are enough for storage: there are only a handful of rows, so a short scan per bind costs little, and varargs make the calls readable. I copy the array on the way in so that a caller who later reuses its own array does not silently alter the styling without a redraw. Calling a setter with no arguments gives an empty array, which is a sensible way to say that no row gets that style. Each setter calls notifyDataSetChanged, because rows already on screen have to be bound again for the choice to show.

Positions keep their present meaning, the value of getAdapterPosition, which counts header views if the adapter has any. Translating them to data indexes would shift the default rows for an adapter with a header, so I state the meaning in the method comments instead. A position beyond the end of the list simply never matches. The file's header comment and the remark about position 6 falling into the restore both describe fixed numbers, so both need rewording.

Tests should pin the defaults for positions 3, 6 and 9, then a custom choice such as the eight-entry list above. Two more cases matter: a row that is centred but starts no section, which must keep its default margins, and one view bound as centred and then as plain, which must get its arrow and gravity back.

@@ -1,7 +1,9 @@
 /*
  * Binds settings rows with a name and a right-hand tip, and restyles rows by adapter position:
- * positions 6 and 9 get a 10dp top margin with zero side and bottom margins, and position 9 also
- * centres its text and hides the arrow. All other rows are restored to their layout defaults.
+ * section rows get a 10dp top margin with zero side and bottom margins, and centred rows centre
+ * their text and hide the arrow. The caller may choose both sets of rows; by default positions 6
+ * and 9 are section rows and position 9 is centred. Any style a row does not have is restored to
+ * its layout default.
  */
 package com.tl.ggb.ui.adapter;
 
@@ -23,8 +25,36 @@
  * 类描述：设置页面列表
  */
 public class SetAdapter extends BaseQuickAdapter<SetEntity, BaseViewHolder> {
+    private int[] sectionRows = {6, 9};
+    private int[] centredRows = {9};
+
     public SetAdapter(@Nullable List<SetEntity> data) {
         super(R.layout.item_set, data);
+    }
+
+    /**
+     * Chooses the adapter positions (header views count) that are set apart by a top margin.
+     */
+    public void setSectionRows(int... positions) {
+        sectionRows = positions.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the adapter positions (header views count) with centred text and no arrow.
+     */
+    public void setCentredRows(int... positions) {
+        centredRows = positions.clone();
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(int[] rows, int position) {
+        for (int row : rows) {
+            if (row == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,21 +72,19 @@
                     layoutParams.bottomMargin, nameView.getGravity(), helper.getView(R.id.iv_r).getVisibility()});
         }
         int[] defaults = (int[]) nameView.getTag();
-        if (helper.getAdapterPosition() == 9 || helper.getAdapterPosition() == 6) {
+        if (contains(sectionRows, helper.getAdapterPosition())) {
             layoutParams.setMargins(0, ConvertUtils.dp2px(10), 0, 0);
             helper.itemView.setLayoutParams(layoutParams);
-            if (helper.getAdapterPosition() == 9) {
-                //文字居中，隐藏右侧箭头
-                ((TextView) helper.getView(R.id.tv_classify_name3)).setGravity(Gravity.CENTER);
-                helper.getView(R.id.iv_r).setVisibility(View.GONE);
-            }
         } else {
             layoutParams.setMargins(defaults[0], defaults[1], defaults[2], defaults[3]);
             helper.itemView.setLayoutParams(layoutParams);
         }
-        // Position 6 shares the margin change but not the centring, so it falls into this restore
-        // together with every row except 9.
-        if (helper.getAdapterPosition() != 9) {
+        // Centring is independent of the margin: a row may have either style, both or neither.
+        if (contains(centredRows, helper.getAdapterPosition())) {
+            //文字居中，隐藏右侧箭头
+            nameView.setGravity(Gravity.CENTER);
+            helper.getView(R.id.iv_r).setVisibility(View.GONE);
+        } else {
             nameView.setGravity(defaults[4]);
             helper.getView(R.id.iv_r).setVisibility(defaults[5]);
         }
